The install tests only drive the GTA III page through one install and uninstall inside a single activity. Several things are never checked: that a fresh activity still sees an installed game, that a second install after an uninstall works, and that the check button reports the patched version. The existing check test also cannot tell the stock version from the patched one in its toast. It also goes unchecked that a matching loader raises no mismatch toast, and that pages other than Vice City stay disabled when their game is missing. These cases should be covered.

Most tests here build a fake lib with makeLib, call start() and click through the pages that PagesTest provides. Then it looks at the lib's version, the loader copied into the game folder, the install button's label and the latest toast. installThenUninstallOnGta3Page is the only test that goes through a full cycle. It does so on one page view inside one activity, installing once and uninstalling once. So the tests only cover state held by that one view.

The first gap is restart. The button reads "Uninstall" after the click in the same activity, but nothing checks that a new activity derives that label from the patched lib. otherLoaderInGameIsReported shows that a fresh start() followed by page(1) re-examines the game folder. That is how the mismatch toast appears. So a restart test fits the existing helpers. It installs, starts again, and expects the button to be enabled and labelled "Uninstall". Then it clicks it from the new activity and expects the stock version back, no libcleo.so under GTA3_LIB, and the label "Install". This pins down that uninstall does not depend on state kept from the activity that installed.

The second gap is a repeated cycle. Uninstall writes the stock bytes back, and get_game_version reporting VER_GTA3_1_4 afterwards says so. Whether the page then accepts a second install is not tested. A reinstall test clicks the install button three times on the same page. It expects VER_GTA3_1_4_CLEO, a loader byte-identical to the app's, and the label "Uninstall". For example, a lib built by makeGta3Lib reads as VER_GTA3_1_4 at first. After install it reads as VER_GTA3_1_4_CLEO, after uninstall VER_GTA3_1_4 again, and after the third click VER_GTA3_1_4_CLEO once more.

The third point is a real weakness in checkReportsVersion. It asserts that the toast contains "Version: VER_GTA3_1_4". The name VER_GTA3_1_4_CLEO starts with that same text. So a check button that wrongly reported the patched version on an untouched lib would still pass. For a stock lib, the toast "Version: VER_GTA3_1_4" passes today, and so would "Version: VER_GTA3_1_4_CLEO". I keep the existing assertion. I add a second one saying the toast does not contain "VER_GTA3_1_4_CLEO". That only tightens the test. No check is dropped or loosened.

Along the same line, the check button is never pressed on a patched lib. One test installs and then checks. It expects "Version: VER_GTA3_1_4_CLEO" in the latest toast. Another installs, uninstalls and checks. It expects the stock name and rejects the _CLEO name, for the same prefix reason as above. Between them they show that check reads the lib as it is now, not a value cached when the page was built.

I assert with contains rather than equality, as the existing check test does. The full toast likely carries more than the version line. That is probably so, since the existing test already avoids equality, and I don't want to tie the new tests to wording they aren't about.

The fourth gap is the reverse of otherLoaderInGameIsReported. That test shows a corrupted loader raises the mismatch toast on a fresh activity. Nothing shows that a correct loader doesn't. Without that, a page that toasted the mismatch on every open would pass the suite. The new test installs, then records ShadowToast.shownToastCount(). It starts a fresh activity, opens page(1), and expects the count to be unchanged. I compare counts rather than the latest toast's text. The install click may leave a toast behind, and the latest text would still be that old one even if nothing new were shown. A count taken after the install click isolates the reopening. Robolectric's toast shadow keeps counting within a test, so the comparison is sound.

The fifth gap is missingGameLeavesInstallDisabled. It covers only the Vice City page, whose package folder no test ever creates. The GTA III and San Andreas pages use the same rule, but no test checks it. With no makeLib call, none of the game folders exist. A test that calls start() and expects btnGta3Install on page 1 and btnGtaSaInstall on page 3 to be disabled covers the other two. makeLib-created folders are probably cleaned up by PagesTest's removeMade after each test, as the comment in installAppLoader suggests. So another test's GTA III folder should not leak into this one. That order dependency is worth keeping in mind if the test ever turns flaky.

The app loader's source path "src/main/jniLibs/armeabi-v7a/libcleo.so" is already written out twice: in installAppLoader and in the byte comparison of installThenUninstallOnGta3Page. The reinstall test needs it a third time. Rather than a third copy, I give it a named constant, APP_LOADER, next to GTA3_LIB with a short javadoc in the same style. I use it in all three places. The bytes read and written are exactly the same as before, so the existing tests do not change in meaning.

I considered covering an uninstall on the German San Andreas lib too. saPageWorksOnGermanLib only installs. But asserting the restored stock version there needs a version constant and a loader folder that nothing in this class names. I would be guessing at Installer's enum and the SA install path. Vice City has the same problem, because no VC signature is known here. Staying on GTA III, whose row values makeGta3Lib already encodes, keeps every new assertion grounded in values these tests already rely on.

I also considered checking what happens when install is pressed after a loader mismatch. The tests don't establish whether the button then offers install or uninstall, so any expectation there would be invented. I leave it out.

None of this touches production code. The new tests use only helpers already used in this class: makeGta3Lib, start, page, click, activity-free ShadowToast calls, Installer.get_game_version and FileUtils. The only new call is ShadowToast.shownToastCount, a static on a class already imported. No new imports are needed. Test method names follow the existing camelCase, descriptive style, and comments follow the existing habit of stating the expectation before the assertion.

The new tests together pin down five things. Install state is read from disk, not from the activity. Install and uninstall can repeat cleanly. Check tells the stock and patched versions apart. A matching loader is silent. Missing games disable install on every page, not only Vice City.

@@ -30,6 +30,11 @@
 	 */
 	static final String GTA3_LIB = "/data/data/com.rockstar.gta3/lib/";
 
+	/**
+	 * The app's own loader, which install must copy unchanged.
+	 */
+	static final String APP_LOADER = "src/main/jniLibs/armeabi-v7a/libcleo.so";
+
 	@Before
 	public void installAppLoader() {
 		// The package installer puts the app's native lib here on a device.
@@ -37,7 +42,7 @@
 		// Registered so that removeMade deletes the whole app folder after each test.
 		made.add(new File("/data/data/com.tordenia.cleosa"));
 		FileUtils.write_bytes_to_file("/data/data/com.tordenia.cleosa/lib/libcleo.so",
-				FileUtils.get_bytes_from_file("src/main/jniLibs/armeabi-v7a/libcleo.so"));
+				FileUtils.get_bytes_from_file(APP_LOADER));
 	}
 
 	String makeGta3Lib() {
@@ -57,7 +62,7 @@
 		// After install the signature reads as the _CLEO version, and the game folder holds an
 		// exact copy of the app's loader.
 		assertEquals(e_game_version.VER_GTA3_1_4_CLEO, Installer.get_game_version(lib));
-		assertArrayEquals(FileUtils.get_bytes_from_file("src/main/jniLibs/armeabi-v7a/libcleo.so"),
+		assertArrayEquals(FileUtils.get_bytes_from_file(APP_LOADER),
 				FileUtils.get_bytes_from_file(GTA3_LIB + "libcleo.so"));
 		assertEquals("Uninstall", install.getText().toString());
 
@@ -69,11 +74,69 @@
 	}
 
 	@Test
+	public void installStateSurvivesRestart() {
+		String lib = makeGta3Lib();
+		start();
+		click(page(1), R.id.btnGta3Install);
+		// A fresh activity reads the installed state from the lib and offers to uninstall.
+		start();
+		View g3 = page(1);
+		Button install = (Button)g3.findViewById(R.id.btnGta3Install);
+		assertTrue(install.isEnabled());
+		assertEquals("Uninstall", install.getText().toString());
+
+		click(g3, R.id.btnGta3Install);
+		assertEquals(e_game_version.VER_GTA3_1_4, Installer.get_game_version(lib));
+		assertFalse(new File(GTA3_LIB + "libcleo.so").exists());
+		assertEquals("Install", install.getText().toString());
+	}
+
+	@Test
+	public void reinstallAfterUninstall() {
+		String lib = makeGta3Lib();
+		start();
+		View g3 = page(1);
+		click(g3, R.id.btnGta3Install);
+		click(g3, R.id.btnGta3Install);
+		// A second install works on the restored stock bytes just like the first.
+		click(g3, R.id.btnGta3Install);
+		assertEquals(e_game_version.VER_GTA3_1_4_CLEO, Installer.get_game_version(lib));
+		assertArrayEquals(FileUtils.get_bytes_from_file(APP_LOADER),
+				FileUtils.get_bytes_from_file(GTA3_LIB + "libcleo.so"));
+		assertEquals("Uninstall", ((Button)g3.findViewById(R.id.btnGta3Install)).getText().toString());
+	}
+
+	@Test
 	public void checkReportsVersion() {
 		makeGta3Lib();
 		start();
 		click(page(1), R.id.btnGta3Check);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Version: VER_GTA3_1_4"));
+		// The stock name is a prefix of the _CLEO one, so rule that one out explicitly.
+		assertFalse(ShadowToast.getTextOfLatestToast().contains("VER_GTA3_1_4_CLEO"));
+	}
+
+	@Test
+	public void checkAfterInstallReportsCleoVersion() {
+		makeGta3Lib();
+		start();
+		View g3 = page(1);
+		click(g3, R.id.btnGta3Install);
+		click(g3, R.id.btnGta3Check);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Version: VER_GTA3_1_4_CLEO"));
+	}
+
+	@Test
+	public void checkAfterUninstallReportsStockVersion() {
+		makeGta3Lib();
+		start();
+		View g3 = page(1);
+		click(g3, R.id.btnGta3Install);
+		click(g3, R.id.btnGta3Install);
+		click(g3, R.id.btnGta3Check);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.contains("Version: VER_GTA3_1_4"));
+		assertFalse(toast.contains("VER_GTA3_1_4_CLEO"));
 	}
 
 	@Test
@@ -103,6 +166,14 @@
 	}
 
 	@Test
+	public void missingGamesLeaveEveryInstallDisabled() {
+		start();
+		// With no game package folders at all, no page offers an install.
+		assertFalse(page(1).findViewById(R.id.btnGta3Install).isEnabled());
+		assertFalse(page(3).findViewById(R.id.btnGtaSaInstall).isEnabled());
+	}
+
+	@Test
 	public void unknownLibSizeIsRefused() {
 		// A 1000-byte lib with no signature matches no version.
 		String lib = makeLib("com.rockstar.gta3", "libR1.so", 1000, 0);
@@ -134,4 +205,16 @@
 		page(1);
 		assertEquals("The loader in the game differs from this app's one, please reinstall it", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void matchingLoaderInGameIsNotReported() {
+		makeGta3Lib();
+		start();
+		click(page(1), R.id.btnGta3Install);
+		int shown = ShadowToast.shownToastCount();
+		// The loader copied by install is left as it is, so reopening the page raises no toast.
+		start();
+		page(1);
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
 }
